Saving a fraud transaction list can only add rows on top of what is already stored for the subscriber. At most one older row is dropped, and only when more rows are stored than were received. Stale or duplicate entries from earlier fetches therefore pile up. There is no way to say that a fetched list is the complete current set.

Add an opt-in option that makes the received list replace everything stored for the current subscriber. Existing callers must keep today's behaviour unless they ask for the new mode. The status-2 broadcast path stays untouched.

Today `saveTransactions` turns each non-empty map in the received list into a `ContentValues` row for the current subscriber. Along the way it remembers the id of the last item that carried one. It then queries the provider for the subscriber's stored rows, using the same selection it later needs, with the subscriber credentials as the only argument. If that cursor holds more rows than the number just built and a last id exists, it deletes the single row addressed by `CONTENT_URI` plus that id. After closing the cursor it bulk-inserts every built row. The operation never clears anything else, so every fetch grows the table apart from that one trimmed row.

A concrete case: ten rows are stored and three items arrive, the last with an id. The count check passes because 10 > 3. One row is removed, and the three new ones are inserted, leaving twelve rows. Older transactions that the server no longer reports stay forever. Re-received transactions probably appear twice, since nothing checks for existing ids. For a screen that shows the server's current fraud list, this is the wrong result.

I want an explicit mode in which the received list becomes the whole stored set for the subscriber. It must be opt-in. The navigator builds this operation through the three-argument constructor, and that path has to behave exactly as before. So I keep that constructor's signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor sets the same three inherited fields and also stores the flag. Because a no-argument constructor also exists, I add a plain setter so instances created that way can turn the mode on as well.

Inside `saveTransactions`, replace mode deletes from `CONTENT_URI` with the same selection string and subscriber argument that the existing query uses. The query already works against the provider with that selection and argument, so I expect the provider's delete to accept them too. That is probably so, but it still has to be checked in the provider. The cursor-count trimming only makes sense when rows accumulate, so I move it into the else branch. In replace mode that query and single-row delete would be wasted work.

I considered deduplicating by transaction id instead, deleting each received id before inserting it. That keeps stale rows the server has dropped, and it costs one delete per item. I also considered making replace the default, but that silently changes what the navigator's callers get today. A flag matches the file's shape, which is a thin constructor plus one save routine.

Edge cases. The status-2 branch returns before any of this runs, so replace mode never clears anything there. I extend that comment to say so. When `paramDict` has no list, the code returns before the clear, so a missing list never wipes data. When the list is present but every entry is null or empty, replace mode clears the subscriber's rows and inserts nothing. That is consistent with "the list is the full set", and the clear happens before the `listCV.isEmpty()` guard on purpose. Rows belonging to other subscribers are untouched because the delete carries the subscriber selection.

Taking the same example under the new lines with the flag set: the ten stored rows for the subscriber are deleted and the three received rows are inserted, leaving three. With the flag unset, the same input still ends with twelve rows, exactly as now. The cursor is still closed in that branch, and no cursor is opened in the replace branch.

A test should pin down four things. The three-argument constructor leaves the old trimming behaviour intact. Replace mode leaves exactly the received rows for the subscriber. Another subscriber's rows survive a replace. A status of 2 neither stores nor deletes anything, whatever the flag.

@@ -20,15 +20,27 @@
 import com.beltera.mcs.utils.ParamsEncoder;
 
 public class FraudTransactionListOperation extends OndotDatabaseAsync {
+	// When true, the received list replaces every row stored for the current subscriber
+	private boolean replaceExisting = false;
+	
 	public FraudTransactionListOperation() {
 		super();
 	}
 	
 	public FraudTransactionListOperation(String uri, Map<String, Object> paramDict, ConnectorResponseListener listener) {
+		this(uri, paramDict, listener, false);
+	}
+	
+	public FraudTransactionListOperation(String uri, Map<String, Object> paramDict, ConnectorResponseListener listener, boolean replaceExisting) {
 		super();
 		this.paramDict = paramDict;
 		this.listener = listener;
 		this.uri = uri;
+		this.replaceExisting = replaceExisting;
+	}
+	
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -52,7 +64,7 @@
 			status = Integer.parseInt(((Map<String, Object>)paramDict.get(StringDecoder.replace("", 3))).get(StringDecoder.replace("", 925)).toString());
 		}
 		
-		// A status of 2 only sends a broadcast, nothing is stored
+		// A status of 2 only sends a broadcast, nothing is stored or cleared
 		if (status == 2) {
 			Intent myIntent = new Intent(StringDecoder.replace("", -43));
 			myIntent.setPackage(context.getPackageName());
@@ -115,16 +127,21 @@
 				initialValues.put(StringDecoder.replace("", 345), new Date().getTime());
 				listCV.add(initialValues);
 			}
-			Cursor mCursor = context.getContentResolver().query(FraudTransactionsProvider.CONTENT_URI, new String[] { StringDecoder.replace("", 583) }, StringDecoder.replace("", 18), new String[] { MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() }, null);
-			// More rows stored than received: drop the row of the last transaction before inserting
-			if (mCursor != null && mCursor.getCount() > listCV.size() && lastTransactionId != null) {
-				Uri lastTransactionUri = Uri.parse(FraudTransactionsProvider.CONTENT_URI + "" + lastTransactionId);
-				if (lastTransactionUri != null) {
-					context.getContentResolver().delete(lastTransactionUri, null, null);
+			if (replaceExisting) {
+				// Replace mode: the received list becomes the full set stored for this subscriber
+				context.getContentResolver().delete(FraudTransactionsProvider.CONTENT_URI, StringDecoder.replace("", 18), new String[] { MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() });
+			} else {
+				Cursor mCursor = context.getContentResolver().query(FraudTransactionsProvider.CONTENT_URI, new String[] { StringDecoder.replace("", 583) }, StringDecoder.replace("", 18), new String[] { MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() }, null);
+				// More rows stored than received: drop the row of the last transaction before inserting
+				if (mCursor != null && mCursor.getCount() > listCV.size() && lastTransactionId != null) {
+					Uri lastTransactionUri = Uri.parse(FraudTransactionsProvider.CONTENT_URI + "" + lastTransactionId);
+					if (lastTransactionUri != null) {
+						context.getContentResolver().delete(lastTransactionUri, null, null);
+					}
 				}
-			}
-			if (mCursor != null) {
-				mCursor.close();
+				if (mCursor != null) {
+					mCursor.close();
+				}
 			}
 			if (!listCV.isEmpty()) {
 				int size = listCV.size();
